The share sheet's two buttons cast the Context it was built with straight to an Activity. If the dialog gets a wrapped Context, such as a themed wrapper around an Activity, the first tap throws ClassCastException and the app crashes. If the Activity is already finishing, the share still starts and today's "no VIP close" date is saved even though nothing could be shared. The buttons should find the real Activity behind whatever Context they were given. When there is no usable Activity, they should skip the share and not record the date, but still close the sheet normally so the caller's callback runs.

Today each button's click listener does the same four things. It calls Tracker.onClick, then AppHelper.share with `(Activity) context` and a freshly decoded logo bitmap, then writes the current date under key_mmkv_static_ad_no_vip_close, and finally calls dismiss(). The only difference between the two buttons is the SHARE_MEDIA value: WEIXIN_CIRCLE for llWecatFriend and WEIXIN for llWecat. The comment inside the first listener already warns that any Context other than an Activity throws ClassCastException on click. That is the weakness I want to remove.

The Context that reaches this constructor does not have to be an Activity object itself. A caller can build the dialog from a view's context or from a ContextThemeWrapper. Those are ContextWrapper instances whose base, possibly several levels down, is the Activity. The direct cast rejects all of these even though a perfectly good Activity sits underneath.

The second gap is lifecycle. If the hosting Activity is finishing when the user taps, for example because a tap lands during a back transition, the share is handed an Activity that is going away. The MMKV date is still stamped. That key probably controls whether an ad or prompt is suppressed for the day, so it gets recorded for a share that never had a chance to happen.

I want one place that resolves the Activity and decides whether sharing is possible. Both listeners should call it with their media target. A small static helper walks the Context chain: while the current Context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). When the chain runs out, it returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A second private method, shareTo(SHARE_MEDIA), uses that helper. When the result is non-null and not finishing, it calls AppHelper.share with the resolved Activity and the same decoded logo, and writes the same MMKV key with the same CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA) value. It always ends with dismiss().

The code suggests a few other options. One is a `context instanceof Activity` check in each listener. That stops the crash but still refuses the common wrapped case, so the wrapped-Context taps would silently do nothing. Another is to move the cast into the constructor and fail early, but that would turn a working wrapped-context dialog into a construction-time crash. That is worse for callers, who today at least get the sheet on screen. Unwrapping is the approach that makes wrapped contexts actually work. Folding both listeners into shareTo also keeps the two buttons from drifting apart. Because the two lambdas sit next to each other, I rewrite them together.

The dismiss call deliberately stays outside the condition. The OnDismissListener calls dialogInter.cancel() on every dismissal, and the caller depends on that to learn the sheet has closed. If the fallback path left the dialog open, the user would be stuck tapping a button that does nothing. So when no Activity is usable, the sheet still closes and the callback still fires. The comment that explains this moves into shareTo and remains true.

Stored data stays compatible. The key, the date format and the value written are the same as before, and the write happens only after a share was actually attempted. That is the point of the change: a day is not marked when nothing was shared. Tracker.onClick(v) stays in each lambda because it needs the clicked view. The bitmap is still decoded per tap from context.getResources(), which works for any Context, so I leave it alone. The file header comment describes the button behaviour, so it has to mention the new skip path. The old in-listener comment about ClassCastException becomes false and goes away with the lambda bodies.

Here are two concrete cases. First, the dialog is built with a ContextThemeWrapper whose base is a running Activity, and the user taps llWecat. Today `(Activity) context` throws ClassCastException, and nothing is shared or stored. With the new lines, findActivity steps from the wrapper to its base, returns the Activity, and the share goes out with SHARE_MEDIA.WEIXIN. Today's date is stored, the sheet dismisses, and dialogInter.cancel() runs. Second, the dialog is built directly on an Activity that is finishing when llWecatFriend is tapped. Today the share is called and the date is written. With the new lines the Activity is found but isFinishing() is true, so the share and the MMKV write are skipped. The sheet still dismisses and cancel() still runs.

A few edge cases remain. A Context chain with no Activity at all, such as an Application context, yields null and takes the skip path instead of crashing. In practice a dialog on such a context probably fails earlier when shown, but the click path no longer depends on that. A ContextWrapper whose base is null ends the loop, because null is not a ContextWrapper. I avoid isDestroyed() so the check does not raise the API level this code needs; isFinishing() covers the realistic case of tapping during teardown.

A test should pin down four things. A wrapped Activity context shares with the right SHARE_MEDIA for each button. A finishing Activity leaves key_mmkv_static_ad_no_vip_close untouched. In both paths the dismiss listener fires exactly once per tap. A direct Activity context behaves exactly as before, with the same key and the same formatted date.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with two share buttons. Each
- * button sends the app logo through AppHelper.share to its own SHARE_MEDIA target, stores today's
- * date in MMKV under key_mmkv_static_ad_no_vip_close, and dismisses. Every dismissal, by button or
+ * button looks up the Activity behind the dialog's Context, sends the app logo through
+ * AppHelper.share to its own SHARE_MEDIA target, stores today's date in MMKV under
+ * key_mmkv_static_ad_no_vip_close, and dismisses. When no live Activity can be found, the share
+ * and the stored date are skipped and the dialog only dismisses. Every dismissal, by button or
  * otherwise, then calls the DialogInter given to setDialogInter.
  */
 package com.jx885.lrjk.cg.ui.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,6 +56,24 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Shares the logo to the given target and records today's date, but only when a non-finishing
+     * Activity can be found behind the dialog's Context. The dialog is dismissed either way.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            // The logo bitmap is decoded again on every tap.
+            AppHelper.share(activity, media, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_r_s));
+            // Stores the current date formatted with STR_FOMATER_DATA. Both buttons write the same
+            // key, so either share overwrites the last value.
+            MmkvUtil.getMMKV().encode("key_mmkv_static_ad_no_vip_close", CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
+        }
+        // This dismiss also fires the OnDismissListener below, so dialogInter.cancel runs
+        // after each tap, whether or not a share was started.
+        dismiss();
+    }
+
     private void setCustomDialog(Context context) {
         this.context = context;
         mDialogView = View.inflate(context, R.layout.pop_share_center, null);
@@ -61,21 +82,11 @@
         setContentView(mDialogView);
         llWecatFriend.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // The cast needs the constructor's Context to be an Activity. Any other Context throws
-            // ClassCastException on click. The logo bitmap is decoded again on every tap.
-            AppHelper.share((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_r_s));
-            // Stores the current date formatted with STR_FOMATER_DATA. Both buttons write the same
-            // key, so either share overwrites the last value.
-            MmkvUtil.getMMKV().encode("key_mmkv_static_ad_no_vip_close", CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
-            // This dismiss also fires the OnDismissListener below, so dialogInter.cancel runs
-            // after each share.
-            dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         });
         llWecat.setOnClickListener(v -> {
             Tracker.onClick(v);
-            AppHelper.share((Activity) context, SHARE_MEDIA.WEIXIN, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_r_s));
-            MmkvUtil.getMMKV().encode("key_mmkv_static_ad_no_vip_close", CalendarUtil.getDateTimeNow(CalendarUtil.STR_FOMATER_DATA));
-            dismiss();
+            shareTo(SHARE_MEDIA.WEIXIN);
         });
         // The listener runs for back-press and outside-touch closes as well as button taps,
         // because cancel ends in dismiss.
@@ -90,4 +101,19 @@
     public void setDialogInter(DialogInter dialogInter) {
         this.dialogInter = dialogInter;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity underneath, so themed or otherwise wrapped
+     * contexts still share. Returns null when no Activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
